The practice API calls are meant to return null only when a reply arrived but could not be decoded. Today null also covers a connection that breaks while the body is being read, and even fatal JVM errors, because everything except cancellation is swallowed. Callers then treat a network failure as an unreadable reply.

In every practice call, an I/O failure while reading the reply, or an Error, should reach the caller as thrown, without being logged here. Replies that fail to decode should still be logged and give null, and cancellation should still propagate.

Each method here sends its request, keeps the result in response, and then calls response.body inside a try. The first catch rethrows CancellationException. The second catches Throwable, logs it with Logger.error and returns null. The comment in fetchUnits says what that null should mean: the reply arrived but did not decode, as distinct from a request error, which the caller receives as an exception.

The code does not keep that promise. The body call has to read the reply as well as convert it, so it can also fail because the bytes stop coming. A reset connection or a socket timeout at that point is an IOException, which is not a CancellationException, so it falls into the Throwable branch and becomes null. The same branch also takes every Error, such as an OutOfMemoryError raised while a large list is being built. Neither case is a reply that arrived and failed to decode.

The difference matters to callers. LearnViewModel takes a null from fetchUnitDetail as a reason to remove the unit from its loading set and return, so a dropped connection ends there without any exception that could lead to a retry or an offline message. If the same connection had dropped a moment earlier, during client.request, the exception would have reached the view model. Which of the two outcomes the caller gets depends only on when the network failed.

Take fetchUnits when the body read throws an IOException with the message "Connection reset". With the present lines the exception skips the first catch, is logged in the second, and the method returns null. With the new lines the same exception leaves fetchUnits unchanged and nothing is logged here. Now take a reply whose body is the text "oops" where a JSON list is expected. The converter reports a conversion or serialization exception, which is not an IOException, so both the present and the new lines log it and return null.

How often the first case occurs depends on ApiClient. Ktor normally buffers the whole body before it hands back a response, and then most broken reads already surface in the request call. Whether ApiClient keeps that default still has to be checked. Even if it does, the guard should match the rule stated in the comments, because a later switch to unbuffered responses would otherwise turn network failures into nulls without anyone noticing. The Error case does not depend on buffering at all.

The smallest repair would be one more catch clause in each of the seven methods. I decide against it because the seven try blocks are already identical apart from the type passed to body, and the rule about what becomes null would then be spelled out seven times with three branches each. A single private helper, decodeOrNull, holds the rule once, and each method passes it only its own body call. The comments that explain the rule also move there, next to the branches they describe.

I make the helper an inline function that takes a lambda, not a function that takes the response. The body call is a suspending function with a reified type, and an inline lambda lets it stay in the suspending method with its concrete type written out. The helper itself then needs neither a suspend modifier nor a reified parameter, and it does not have to name the type that ApiClient returns. The only new import is java.io.IOException.

Inside the helper the CancellationException branch stays first. On the JVM that class is an IllegalStateException, so the final Exception branch would otherwise catch it and turn a cancelled coroutine into a null result. The IOException branch comes next and rethrows. The last branch catches Exception instead of Throwable, so an Error passes through without needing a clause of its own.

I considered listing only the known decoding exceptions in the last branch and letting everything else escape. That would be stricter, but Ktor reports decoding trouble through several unrelated classes: a missing converter, a conversion failure and a raw serialization exception do not share a useful common parent. A forgotten class would make a call throw where it returns null today. Excluding the I/O failures is safer than trying to enumerate the decoding ones.

One edge case is a converter whose own parse exceptions extend IOException. Ktor's converters generally wrap parse failures in their own conversion exception, so malformed JSON should still give null, but the converter configured in ApiClient is worth checking. The wrapping also works the other way: an Error that a converter has already wrapped in an ordinary exception arrives here as that exception and still becomes null. The helper can only judge the exception it receives.

For startRun, completeStep and chooseChainEntry, an exception during the body read does not prove that the server ignored the request, because it may already have started the run or stored the step. A null says no more about that than an exception does, and a failure in client.post leaves the same doubt. Callers should therefore treat the new exception as they treat a failed request. The signatures and the nullable return types stay as they are, so code such as startRun("a1-greetings")!! compiles as before, and in an interrupted read it fails with the real IOException instead of a NullPointerException.

What callers have to be ready for is an IOException where they used to get null. They already need to handle exceptions from the request itself, since that call stands outside the try, so their existing handling probably covers this case as well. I would still check that LearnViewModel clears its loading entry when fetchUnitDetail throws. The header comment also has to change, because it says that the request is sent before entering the try and that cancellation is the only failure in decoding that is rethrown.

A test should pin down the three outcomes separately. A body that fails with an IOException partway must make the method throw that exception, a complete but malformed body must give null, and cancellation during the read must still come out as a CancellationException. It is worth running the first case against one read such as fetchUnits and one write such as completeStep, so that a method which bypasses the helper would be noticed. The I/O case needs a response that is not buffered beforehand, because otherwise the failure occurs in the request and the test would pass with the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Provides typed calls to the practice endpoints on top of ApiClient: it reads units, runs and the
  * chain entry, and it starts runs, completes steps and chooses a chain entry. Each method sends
- * its request before entering the try, so a failed request reaches the caller unchanged. Only
+ * its request outside decodeOrNull, so a failed request reaches the caller unchanged. Only
  * decoding the reply is guarded: a failure there is logged and becomes null, while coroutine
- * cancellation is rethrown. The class keeps no state of its own besides the client.
+ * cancellation, an I/O failure during the read and any Error reach the caller. The class keeps
+ * no state of its own besides the client.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.selvorix.app.feature.learn.StartRunRequest
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -27,46 +29,20 @@
 ) {
     suspend fun fetchUnits(): List<PracticeUnitSummary>? {
         val response = client.request(HttpMethod.Get, "/api/practice/units") {}
-        // Only decoding failures are swallowed; request failures propagate.
-        return try {
-            response.body<List<PracticeUnitSummary>>()
-        } catch (e: CancellationException) {
-            // Rethrowing keeps a cancelled coroutine cancelled instead of logging it and returning
-            // null.
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            // Null here means the reply arrived but did not decode, as distinct from a request
-            // error, which the caller receives as an exception.
-            null
-        }
+        return decodeOrNull { response.body<List<PracticeUnitSummary>>() }
     }
 
     suspend fun fetchUnitDetail(slug: String): PracticeUnitDetail? {
         // The slug is percent-encoded as a single path part, so "a b" is sent as "a%20b".
         val response = client.request(HttpMethod.Get, "/api/practice/units/${slug.encodeURLPathPart()}") {}
-        return try {
-            response.body<PracticeUnitDetail>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<PracticeUnitDetail>() }
     }
 
     suspend fun startRun(unitSlug: String): PracticeRun? {
         // The post helper takes the body object directly, unlike the PUT below, which sets its
         // content type and body itself.
         val response = client.post("/api/practice/runs", StartRunRequest(unitSlug)) {}
-        return try {
-            response.body<PracticeRun>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<PracticeRun>() }
     }
 
     suspend fun completeStep(
@@ -80,26 +56,12 @@
             "/api/practice/runs/${runId.encodeURLPathPart()}/steps/$stepIndex/complete",
             CompleteStepRequest(score),
         ) {}
-        return try {
-            response.body<PracticeRun>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<PracticeRun>() }
     }
 
     suspend fun fetchChain(): ChainEntry? {
         val response = client.request(HttpMethod.Get, "/api/practice/chain") {}
-        return try {
-            response.body<ChainEntry>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<ChainEntry>() }
     }
 
     suspend fun chooseChainEntry(
@@ -113,24 +75,30 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        return try {
-            response.body<ChainEntry>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Logger.error(e)
-            null
-        }
+        return decodeOrNull { response.body<ChainEntry>() }
     }
 
     suspend fun fetchRuns(): List<PracticeRun>? {
         val response = client.request(HttpMethod.Get, "/api/practice/runs") {}
+        return decodeOrNull { response.body<List<PracticeRun>>() }
+    }
+
+    // Only decoding failures are swallowed. The function is inline so that the lambda can call the
+    // suspending body().
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
         return try {
-            response.body<List<PracticeRun>>()
+            decode()
         } catch (e: CancellationException) {
+            // Rethrowing keeps a cancelled coroutine cancelled instead of logging it and returning
+            // null.
             throw e
-        } catch (e: Throwable) {
+        } catch (e: IOException) {
+            // The reply did not arrive in full, so the caller sees this like a failed request.
+            throw e
+        } catch (e: Exception) {
             Logger.error(e)
+            // Null here means the reply arrived but did not decode, as distinct from a request
+            // error, which the caller receives as an exception.
             null
         }
     }
